The iron pickaxe's special explosion has no way to limit how many blocks one trigger can break. With a radius of 1 the stretched box covers 45 positions. Larger radii grow quickly, and sturdy blocks are picked 85% of the time, so the only bound is the box size. Callers should be able to say "break at most N blocks". Origin should count first, and the scan should stop once the cap is reached, so it makes no more rolls and spawns no more particles. Existing callers that give no cap must behave exactly as they do now.

Today `trigger` builds a box around `origin`. Each side reaches `(int) this.radius` out from origin, and the axis the player looks along most is doubled. `trigger` then calls `explodeBlock(origin)` without a roll and walks every other position in the box. For each position, `canBeDestroyed` rolls the dice and `explodeBlock` does the removal. A position goes into `destroyedBlocks` only when its resistance is at most 600 and the removal call `m_46953_` reports success. The size of that list is what `getDestroyedBlockCount` returns. Nothing in this path ever compares the list size to anything. The box is the only bound on how much gets broken.

This is a real gap for the one caller I know of. `IronPickaxeExplosion` builds the explosion with radius 1.0f, triggers it and reads the count. With that radius the comment already gives the count: 3 by 3 by 5, 45 positions including origin. Anything with resistance of 2 or more, or `f_50134_`, passes the roll 85% of the time. A box of stone-like blocks could therefore lose most of its 45 positions in one use. A caller that wants a gentler variant, or one tied to durability or upgrades, would have to shrink the box. The box only moves in whole steps of `effectiveRadius`. The next step up, radius 2, is 5 by 5 by 9, 225 positions. The radius cannot express "about eight blocks".

So the option I want is a cap on removed positions per trigger, given at construction. It counts only what `explodeBlock` actually records. It does not count positions that merely passed the roll. The number a caller cares about is what `getDestroyedBlockCount` reports, and the cap should bound exactly that. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing `UNLIMITED`, a public constant set to `Integer.MAX_VALUE`. Callers need that name to say "no cap" on purpose, so it is worth exposing.

I considered putting the limit check only in the loop, just before calling `explodeBlock`. That leaves origin unguarded. Origin is broken before the loop starts and bypasses the roll. With a cap of 0 it would still be removed and the count would read 1, which contradicts the cap. The check therefore belongs at the top of `explodeBlock` itself. That covers origin and the loop body with one guard, and origin takes the first slot of the budget. That fits its special treatment: it is the block the player actually hit.

The loop also needs its own check, for a different reason. If only `explodeBlock` refused, the loop would keep rolling `canBeDestroyed` for the rest of the box. Each passing roll would still spawn the `f_123759_` burst and sometimes the `f_123796_` one, over blocks that stay in place. The comment already admits this happens when resistance is above 600. Extending it to every position after the cap is reached would look like a much bigger blast than the count says. A labeled `scan` on the outer loop, with `if (isLimitReached()) break scan;` at the top of the innermost body, stops the whole walk the moment the budget is spent. It also saves pointless `m_8055_` lookups. I put the check before the position is built and before the origin skip, so nothing else in the iteration runs once the cap is hit.

I keep the particle comment as it is. Particles still spawn whenever a roll passes and `explodeBlock` then leaves the block, because resistance above 600 remains a possible cause. With a cap there is one more case that comment does not cover. If the last free slot is taken by an earlier position, the next position never gets rolled at all, so it gets no particles either. I say that in a short comment above the loop.

A negative cap has no sensible meaning. Clamping it silently to 0 would hide a caller bug, and negative values would otherwise behave like 0 anyway. I throw `IllegalArgumentException` from the new constructor, with the offending value in the message. A cap of 0 stays legal and means "play the sounds, break nothing". The two `m_5594_` calls are untouched and sit between the origin attempt and the loop, so they still play.

Existing behaviour must not move at all for the four-argument path. With `UNLIMITED`, `isLimitReached` is `destroyedBlocks.size() >= Integer.MAX_VALUE`. That cannot become true for any box this code can scan at sane radii, so `explodeBlock` never returns early and the loop never breaks. The order and number of `Math.random()` calls in `canBeDestroyed` and the 30% particle roll are the same as today. The explosion `IronPickaxeExplosion` triggers therefore gets the same distribution and the same count semantics it gets now.

A concrete example. Take radius 1.0f, a player looking mostly along X, and a box full of stone. Under the present lines the box spans X from origin−2 to origin+2, with Y and Z at ±1. Origin is removed and counted. Each of the other 44 positions is rolled at 0.85 and removed on a pass, so the count averages around 38. Under the new lines, with `maxDestroyedBlocks` of 5, origin is removed first, making the count 1. The scan proceeds in x, y, z order and rolls positions until four more are recorded. On the next iteration `isLimitReached` is true and the scan breaks. The count is exactly 5. No particles appear past the fifth removal, and positions later in scan order are never touched.

A second example. With a cap of 0, `explodeBlock(origin)` returns immediately, the two sounds still play, and the first loop iteration breaks. `getDestroyedBlockCount` returns 0 and the world is unchanged. That is the behaviour I want to pin down in a test, alongside three more checks. The four-argument constructor must still remove origin, and must still report a count no higher than 45 for radius 1. A cap of N on a box of breakable blocks larger than N must report exactly N once enough rolls pass. A negative cap must throw.

One more edge: `trigger` is not guarded against a second call, and `destroyedBlocks` is never cleared. The cap therefore bounds the total across calls on one instance, not each call separately. Once the cap is reached, a second `trigger` still plays its sounds, but `explodeBlock(origin)` returns at once and the scan breaks on its first iteration. I word the javadoc as "one explosion" in line with how the only caller uses it, and state that the count never exceeds the limit. That remains true across repeated calls because of the guard in `explodeBlock`.

Several comments need mending because they now speak of limits. The origin comment says origin is "subject only to the 600 resistance limit". That stops being true, so it now names both limits and says origin takes the first slot. The radius comment gains a line saying at most `maxDestroyedBlocks` of the 45 positions are removed. The class javadoc says "only positions that were really removed are recorded". That stays, and I add a sentence about the optional cap ending the scan. The `getDestroyedBlockCount` javadoc keeps "Returns 0 before trigger runs" and adds the upper bound.

Finally, I expose `getMaxDestroyedBlocks` and `isLimitReached`. A caller such as the pickaxe action can then tell whether the blast was cut short, for example to decide on feedback or durability cost, without comparing numbers it would have to remember itself. Both are plain reads of state the object already holds. They add no new side effects and nothing that `IronPickaxeExplosion` has to change to keep compiling.

@@ -16,29 +16,51 @@
 
 /**
  * Breaks blocks at random inside a box around origin. The box is stretched along the player's
- * dominant look axis. Only positions that were really removed are recorded.
+ * dominant look axis. Only positions that were really removed are recorded. An optional limit caps
+ * how many positions one explosion may remove; once it is reached the scan ends and no further
+ * positions are rolled.
  */
 public class SpecialExplosion {
+
+    /**
+     * Passed as the limit to place no cap on removed positions. The four-argument constructor uses it.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     private final ServerLevel level;
     private final Player player;
     private final BlockPos origin;
     private final float radius;
 
+    private final int maxDestroyedBlocks;
+
     private final List<BlockPos> destroyedBlocks;
 
     public SpecialExplosion(ServerLevel level, Player player, BlockPos origin, float radius) {
+        this(level, player, origin, radius, UNLIMITED);
+    }
+
+    /**
+     * Same as the four-argument constructor, but at most maxDestroyedBlocks positions are removed,
+     * origin included. A limit of 0 leaves every block in place. A negative limit is rejected.
+     */
+    public SpecialExplosion(ServerLevel level, Player player, BlockPos origin, float radius, int maxDestroyedBlocks) {
+        if (maxDestroyedBlocks < 0) {
+            throw new IllegalArgumentException("maxDestroyedBlocks must not be negative: " + maxDestroyedBlocks);
+        }
         this.level = level;
         this.player = player;
         this.origin = origin;
         this.radius = radius;
+        this.maxDestroyedBlocks = maxDestroyedBlocks;
         this.destroyedBlocks = new ArrayList<>();
     }
 
     public void trigger() {
         Vec3 lookVec = player.m_20154_().m_82541_();
         // The radius is truncated to an int. With 1.0f the base box spans 3 on each axis, and the
-        // widened axis spans 5. That makes 45 positions including origin.
+        // widened axis spans 5. That makes 45 positions including origin. At most maxDestroyedBlocks
+        // of them are removed; the four-argument constructor places no limit.
         int effectiveRadius = (int) this.radius;
 
         int startX = origin.m_123341_() - effectiveRadius;
@@ -63,16 +85,21 @@
             endZ = origin.m_123343_() + (effectiveRadius * 2);
         }
 
-        // Origin is broken without the random roll, subject only to the 600 resistance limit. The
-        // loop skips it, so it is never counted twice.
+        // Origin is broken without the random roll, subject to the 600 resistance limit and to
+        // maxDestroyedBlocks. It is tried first, so it takes the first slot of the limit. The loop
+        // skips it, so it is never counted twice.
         explodeBlock(origin);
 
         level.m_5594_(null, origin, SoundEvents.f_11913_, SoundSource.BLOCKS, 1.0f, 1.0f);
         level.m_5594_(null, origin, SoundEvents.f_12555_, SoundSource.BLOCKS, 1.0f, 0.8f);
 
+        // Once the limit is reached the scan stops, so no further rolls are made and no further
+        // particles are spawned.
+        scan:
         for (int x = startX; x <= endX; x++) {
             for (int y = startY; y <= endY; y++) {
                 for (int z = startZ; z <= endZ; z++) {
+                    if (isLimitReached()) break scan;
                     BlockPos targetPos = new BlockPos(x, y, z);
                     if (targetPos.equals(origin)) continue;
                     BlockState blockState = level.m_8055_(targetPos);
@@ -120,6 +147,9 @@
     }
 
     private void explodeBlock(BlockPos pos) {
+        // A full limit leaves the block untouched, even origin when the limit is 0.
+        if (isLimitReached()) return;
+
         BlockState blockState = level.m_8055_(pos);
         float explosionResistance = blockState.getExplosionResistance(level, pos, null);
 
@@ -131,10 +161,25 @@
     }
 
     /**
-     * Returns 0 before trigger runs.
+     * Returns 0 before trigger runs. Never exceeds the limit given to the constructor.
      */
     public int getDestroyedBlockCount() {
         return destroyedBlocks.size();
     }
 
+    /**
+     * Returns the most positions one explosion may remove, or UNLIMITED when there is no cap.
+     */
+    public int getMaxDestroyedBlocks() {
+        return maxDestroyedBlocks;
+    }
+
+    /**
+     * Returns true once as many positions have been removed as the limit allows. With a limit of 0
+     * this is true even before trigger runs.
+     */
+    public boolean isLimitReached() {
+        return destroyedBlocks.size() >= maxDestroyedBlocks;
+    }
+
 }
